The course row decides "free" and renders prices by comparing the raw price strings exactly. A course whose price comes back as "0.00" or "0.0" is shown as a paid "￥0.00" item with a member label, instead of the free label. Paid prices with trailing decimals, such as "99.00", show exactly as they arrive, and the member label has the same problems. Prices should be judged by their numeric value, so every spelling of zero counts as free. Paid amounts should show without redundant trailing zeros. A price that is not a number should still display as it arrives rather than being dropped.

Today onBind stores the CurriculumListBean and then decides the price display with getCc_price().equals("0"). Only that exact string takes the free branch. It sets tvItemJiaqian to the mianfei string and hides tvItemHuiyuan. Every other string takes the paid branch: the member label is made visible again, and getCc_m_price() gets the same exact-string test against "0". The price text is built by gluing "￥" in front of the raw value.

The comment above that block already says that "0.00" counts as paid, so the limitation is known. It is still a real gap for a list of courses. A back end that stores prices as decimals sends "0.00" for a free course. The row then shows "￥0.00" next to a member label, telling the user they have to pay nothing, and they are not told the course is free. The same happens for the member price: "0.00" produces "（会员价￥0.00)" where "（会员免费)" is meant.

The second half of the gap is presentation. A paid price of "99.00" is shown as "￥99.00" and a member price of "79.50" as "（会员价￥79.50)". Those are not wrong, but the free case shows the display cares about the value rather than the spelling. Once I parse the value it is natural to also render it in its shortest exact form.

I want both decisions taken on a number. BigDecimal is the right type, from the standard library, and it needs only an import. Parsing to double would make "99.00" print as "99.0". BigDecimal keeps the decimal digits exactly. Its signum() answers "is this zero" regardless of scale, so "0", "0.0", "0.00" and "-0" all give signum 0.

I could widen the string test to a few known spellings, such as "0" or "0.00". The code itself almost invites this, since the comparison is already a string literal. But any such list is a guess about the server format and breaks on "0.0" or " 0". A numeric test covers every spelling at once, and it also gives me the formatted text for free.

For formatting I use stripTrailingZeros().toPlainString(). stripTrailingZeros alone would turn "100" into 1E+2, and toPlainString brings that back to "100". So "99.00" renders as "99", "79.50" as "79.5" and "100" stays "100". Free values never reach the formatter, because they take the free or member-free text. That means the old quirk where zero keeps its scale cannot show up.

A price that does not parse needs a defined outcome. I do not want a stray non-numeric value from the server to crash the list with a NumberFormatException inside onBind. So a small parse helper trims the text, tries new BigDecimal, and returns null on NumberFormatException. An isFree helper treats null as not free. A formatPrice helper falls back to the raw string when there is no parsed value. That keeps today's behaviour for such values, shown as they arrive and counted as paid. I keep these helpers private static because they use no holder state and no other class should rely on them.

Trimming is a small widening. " 0 " used to count as paid and now counts as free, which matches the intent. Exponent forms such as "1e2" also parse now and show as "100". I consider that acceptable, since they are the same amount. I do not add handling for a missing price. The value is still dereferenced as before, so that case behaves as it does now, and it is a separate question from this feature.

The "￥" sign appears twice in the paid branch, once for the price and once inside the member label. I pull it into a private constant so both places stay in step. The two Chinese member labels stay literal, as they are today. Only the free label comes from a string resource, and adding resources lies outside this class. The order of operations in the paid branch stays as it is: make the member label visible first, set its text, then set the price text. The comment about reused holders keeps its meaning.

Two examples with the new lines. A price of "0.00" with any member price used to give "￥0.00" plus a visible member label. Now it gives the mianfei text with tvItemHuiyuan gone. A price of "99.00" with member price "0.00" used to show "￥99.00" and "（会员价￥0.00)". Now it shows "￥99" and "（会员免费)". A price "99" with member price "79" is unchanged: "￥99" and "（会员价￥79)". A price "abc" used to and still does show "￥abc" with the member label handled by the same rules.

Comments have to follow the behaviour. The block comment in onBind currently says prices are compared as exact strings and that "0.00" counts as paid, and both become false. I rewrite it to describe comparison by value, the stripped formatting with example values, and the fallback for non-numbers. The class header gets a short mention that price strings are read by numeric value. The click handler, the field names, the ID constant and the constructor stay as they are. The registration by R.layout.holder_item_college and the generated binding calling onViewClicked keep working.

A test should pin down the main cases. Free detection should hold for "0", "0.0", "0.00" and " 0 ". "0.01" should count as paid. Formatting should give "99" for "99.00", "79.5" for "79.50" and "100" for "100". A non-numeric value should come back unchanged and count as paid. The member label should be visible with the member-free text when the price is paid and the member price is "0.00".

@@ -1,8 +1,8 @@
 /*
  * Shows one course entry in a recycler list and opens its detail screen when tapped. createView
  * binds the layout views into the annotated fields, and onBind stores the item and fills in the
- * image, name, detail and price labels. The click handler reads the item saved by onBind, so a tap
- * only works after a bind.
+ * image, name, detail and price labels, reading the price strings by their numeric value. The click
+ * handler reads the item saved by onBind, so a tap only works after a bind.
  */
 package com.peldevo.xlj.business.college.holder;
 
@@ -25,12 +25,19 @@
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.math.BigDecimal;
+
 public class CollegeItemHolder extends RecyclerBaseHolder {
 
     /**
      * Layout resource id for this row type.
      */
     public static final int ID = R.layout.holder_item_college;
+
+    /**
+     * Currency sign shown in front of every paid price.
+     */
+    private static final String CURRENCY = "￥";
 
     @BindView(R.id.iv_daily_item)
     ImageView ivDailyItem;
@@ -71,23 +78,27 @@
         tvItemInvest.setText(curriculumListBean.getCc_name());
         tvItemJieshao.setText(curriculumListBean.getCc_detail());
 
-        // Prices are compared as exact strings. A price of "0" shows the free label and hides the
-        // member label, a price of "99" with a member price of "0" shows "￥99" plus the fixed
-        // member-free label, and a member price of "79" gives the member label with "79" inside
-        // it; a value such as "0.00" counts as paid.
-        if (curriculumListBean.getCc_price().equals("0")){
+        // Prices are compared by value, so "0", "0.0" and "0.00" all count as free. A free price
+        // shows the free label and hides the member label, a price of "99.00" with a member price
+        // of "0.00" shows "￥99" plus the fixed member-free label, and a member price of "79.50"
+        // gives the member label with "79.5" inside it. A value that is not a number is shown as
+        // it arrives and counts as paid.
+        BigDecimal price = parsePrice(curriculumListBean.getCc_price());
+        if (isFree(price)){
             tvItemJiaqian.setText(mContext.getString(R.string.mianfei));
             tvItemHuiyuan.setVisibility(View.GONE);
         }else{
             // The member label is made visible again because a reused holder may have hidden it
             // for a free item.
             tvItemHuiyuan.setVisibility(View.VISIBLE);
-            if (curriculumListBean.getCc_m_price().equals("0")){
+            BigDecimal memberPrice = parsePrice(curriculumListBean.getCc_m_price());
+            if (isFree(memberPrice)){
                 tvItemHuiyuan.setText("（会员免费)");
             }else {
-                tvItemHuiyuan.setText("（会员价￥"+curriculumListBean.getCc_m_price()+")");
+                tvItemHuiyuan.setText("（会员价"+CURRENCY
+                        +formatPrice(memberPrice, curriculumListBean.getCc_m_price())+")");
             }
-            tvItemJiaqian.setText("￥"+curriculumListBean.getCc_price());
+            tvItemJiaqian.setText(CURRENCY+formatPrice(price, curriculumListBean.getCc_price()));
         }
 
     }
@@ -103,4 +114,34 @@
         // Passes the stored item's cc_uuid as the data for FindCurriculumInfoActivity.
         ActivityUtils.startActivityForData(mContext, FindCurriculumInfoActivity.class,curriculumListBean.getCc_uuid());
     }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces. Returns null when the text is
+     * not a number, so callers can fall back to the text as it arrives.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price is free when it parses to zero at any scale; text that is not a number is paid.
+     */
+    private static boolean isFree(BigDecimal price) {
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Shows a parsed price without redundant trailing zeros ("99.00" gives "99", "79.50" gives
+     * "79.5"), or the raw text when it could not be parsed.
+     */
+    private static String formatPrice(BigDecimal price, String raw) {
+        if (price == null) {
+            return raw;
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
